The utility rules test checks each rule at only one or two points. Money formatting has no case for a single fen or a whole yuan, and the format/parse round trip is tried for only two amounts. The input rules leave the 12-digit phone number, the 32-character password and empty strings untested. The preference test never shows that the named files are kept apart, that a second write replaces the first, or that a large long survives storage. The test should cover these boundaries, so that a regression in amounts, validation or stored settings fails here rather than in the app.

The money test pins `MoneyUtils.format` at 1250, 0 and -1. It checks the round trip through `parseAmount` only for 1250 and 1234567, and `toAmountParam` only for "10.01". The two round-trip values are the weakest part. Both are large, and neither lands near the smallest fen or on an exact yuan, which is where a division by 100 or a trailing-zero strip tends to go wrong. An implementation could drop the "0." prefix for 1 fen, or leave "1.00" for 100 fen, and every current assertion would still pass. I want explicit expectations for those two outputs: format(1) gives "0.01" and format(100) gives "1". Both follow from the rule the existing comment states, divide by 100 and drop trailing zeros.

A handful of spot checks still does not cover the round trip well. The cheap, thorough option is to run every fen value from 0 to 1000 through format and back through parseAmount and compare. That range covers every cents combination, the 0.x yuan range, and whole yuan up to 10. For example, 29 fen formats as "0.29". A parse that multiplies a double by 100 and then truncates would probably come back as 28, and the loop would catch it on that value. I put the fen value in the assertion message so a failure names the amount that broke. I keep the loop to non-negative amounts. The file only states the sign behaviour of `format`, not what parseAmount does with a minus sign, so asserting a negative round trip would invent a rule.

For `toAmountParam` I add "12.5" giving "1250" and "1" giving "100". These are the shapes a user types more often than "10.01": one decimal place, or no decimal point at all. Today a version that handles only two-decimal input would pass.

The input rules stop just short of their upper edges. The phone check rejects ten digits and a leading 2, but never rejects twelve digits starting with 1. A pattern that checks only the prefix and a minimum length would slip through. The password check passes 6 and fails 5 and 33, but nothing shows that 32 passes, so an off-by-one at the top, where 32 would be rejected, goes unseen. I add the 32-character string "12345678901234567890123456789012", which is the existing 33-character string minus its last digit. That makes the boundary obvious to a reader.

For blank and empty, the test has only two spaces. I add the empty string, which both `isBlank` and `isEmpty` must accept, and " a ", which `isBlank` must reject. Without that last case, an `isBlank` that returns true for any string with surrounding whitespace would pass.

The preference test writes one value of each type and reads it back. It has two gaps. It never reads a typed default for a key that has not been written, except for the token. It also never shows that files are separate, that rewriting replaces a value, or that a long outside int range survives. In the existing test, before anything is written, I also read `DB_VERSION` with default 9 and `KEY_LAST_CHECK_TIME` with default 8L and expect those defaults back. This confirms the int and long getters fall back properly rather than returning zero. The comment above those lines needs a matching wording change, since it currently says only the token is read unset.

The isolation checks go into a new test method. Robolectric gives each test a fresh application, so the new test starts clean and does not depend on the other one. The method writes "t1" to `TOKEN` in `USER_FILE`, then reads `TOKEN` from `CONFIG_FILE` and `PREFS_NAME` with default "none". Under correct behaviour it gets "none" both times. If `PrefUtils` ignored the file name and used one shared file, both reads would return "t1". It then writes "t2" and expects "t2". It writes 3 and then 4 to `DB_VERSION` in `CONFIG_FILE` and expects 4, and reads the same key from `USER_FILE` with default 7 and expects 7.

The boolean is flipped to true and back to false. The first read uses default false and the second uses default true, so each read can only pass if the write landed. The long is set to `Long.MAX_VALUE`, which would be mangled if the value were ever stored through an int.

Nothing outside this test class changes. The header comment gets one clause about files keeping their own values, because the new test makes the old description incomplete. All new calls use methods and constants this file already calls in the same way. The loop uses the three-argument `assertEquals` with a message, which JUnit already provides alongside the imports in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared utility rules under Robolectric: amounts kept as integer fen and shown as
  * yuan, the phone, password, code and blank checks on input, and typed preference values written
- * to and read back from named files.
+ * to and read back from named files, each file keeping its own values apart from the others.
  */
 package cn.com.pelvitia.util;
 
@@ -28,6 +28,15 @@
         assertEquals("12.5", MoneyUtils.format(1250));
         assertEquals("0", MoneyUtils.format(0));
         assertEquals("-0.01", MoneyUtils.format(-1));
+        // A single fen and a whole yuan sit on either side of the decimal point: 1 fen shows as
+        // 0.01 and 100 fen as 1, with no trailing zeros left over.
+        assertEquals("0.01", MoneyUtils.format(1));
+        assertEquals("1", MoneyUtils.format(100));
+        // Every amount from 0 to 1000 fen must survive format followed by parseAmount, so no
+        // rounding step can drift by a fen anywhere in the cents range.
+        for (int fen = 0; fen <= 1000; fen++) {
+            assertEquals("fen " + fen, fen, MoneyUtils.parseAmount(MoneyUtils.format(fen)));
+        }
         // parseAmount must undo format exactly, so a round trip gives back the same fen, seven
         // digits included.
         assertEquals(1250, MoneyUtils.parseAmount(MoneyUtils.format(1250)));
@@ -37,6 +46,9 @@
         assertEquals(0, MoneyUtils.parseAmount("abc"));
         // toAmountParam turns a yuan string into the fen string the API takes: 10.01 becomes 1001.
         assertEquals("1001", MoneyUtils.toAmountParam("10.01"));
+        // One decimal place and no decimal point at all are the shapes users type most.
+        assertEquals("1250", MoneyUtils.toAmountParam("12.5"));
+        assertEquals("100", MoneyUtils.toAmountParam("1"));
         // The double 12.5 * 100.0 concatenates as 1250.0, and formatAmount must drop the fraction
         // to give 1250.
         assertEquals("1250", StringUtils.formatAmount("" + Double.valueOf("12.5") * 100.0));
@@ -48,25 +60,33 @@
         assertTrue(StringUtils.isPhoneNumber("13800138000"));
         assertFalse(StringUtils.isPhoneNumber("1380013800"));
         assertFalse(StringUtils.isPhoneNumber("23800138000"));
-        // Passwords pass at 6 characters and fail at 5 and at 33; codes must be all digits.
+        // Twelve digits fail even with the right leading 1.
+        assertFalse(StringUtils.isPhoneNumber("138001380001"));
+        // Passwords pass at 6 and 32 characters and fail at 5 and at 33; codes must be all digits.
         assertFalse(StringUtils.isValidPassword("12345"));
         assertTrue(StringUtils.isValidPassword("123456"));
+        assertTrue(StringUtils.isValidPassword("12345678901234567890123456789012"));
         assertFalse(StringUtils.isValidPassword("123456789012345678901234567890123"));
         assertTrue(StringUtils.isValidCode("123456"));
         assertFalse(StringUtils.isValidCode("12a456"));
         // isBlank ignores whitespace while isEmpty does not, so two spaces are blank but not
-        // empty.
+        // empty; the empty string is both, and text inside spaces is neither.
         assertTrue(StringUtils.isBlank("  "));
         assertFalse(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isBlank(""));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isBlank(" a "));
     }
 
     @Test
     public void preferencesRoundTrip() {
-        // The first read expects no token stored yet; then one value of each type goes into three
-        // preference files and each is read back with a default that differs from the stored
-        // value, so a missed write would show.
+        // The first reads expect nothing stored yet and get their defaults back; then one value of
+        // each type goes into three preference files and each is read back with a default that
+        // differs from the stored value, so a missed write would show.
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("", PrefUtils.getString(c, PrefKeys.USER_FILE, PrefKeys.TOKEN, ""));
+        assertEquals(9, PrefUtils.getInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 9));
+        assertEquals(8L, PrefUtils.getLong(c, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, 8L));
         PrefUtils.putString(c, PrefKeys.USER_FILE, PrefKeys.TOKEN, "t1");
         PrefUtils.putBoolean(c, PrefKeys.USER_FILE, PrefKeys.PUSH_ENABLED, false);
         PrefUtils.putInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 3);
@@ -76,4 +96,29 @@
         assertEquals(3, PrefUtils.getInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 0));
         assertEquals(5L, PrefUtils.getLong(c, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, 0));
     }
+
+    @Test
+    public void preferenceFilesKeepTheirOwnValuesAndLatestWrite() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A key written to one file stays unset in the others and falls back to its default.
+        PrefUtils.putString(c, PrefKeys.USER_FILE, PrefKeys.TOKEN, "t1");
+        assertEquals("none", PrefUtils.getString(c, PrefKeys.CONFIG_FILE, PrefKeys.TOKEN, "none"));
+        assertEquals("none", PrefUtils.getString(c, PrefKeys.PREFS_NAME, PrefKeys.TOKEN, "none"));
+        // A second write to the same key replaces the first.
+        PrefUtils.putString(c, PrefKeys.USER_FILE, PrefKeys.TOKEN, "t2");
+        assertEquals("t2", PrefUtils.getString(c, PrefKeys.USER_FILE, PrefKeys.TOKEN, ""));
+        PrefUtils.putInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 3);
+        PrefUtils.putInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 4);
+        assertEquals(4, PrefUtils.getInt(c, PrefKeys.CONFIG_FILE, PrefKeys.DB_VERSION, 0));
+        assertEquals(7, PrefUtils.getInt(c, PrefKeys.USER_FILE, PrefKeys.DB_VERSION, 7));
+        // Booleans flip both ways, each read using the opposite default.
+        PrefUtils.putBoolean(c, PrefKeys.USER_FILE, PrefKeys.PUSH_ENABLED, true);
+        assertTrue(PrefUtils.getBoolean(c, PrefKeys.USER_FILE, PrefKeys.PUSH_ENABLED, false));
+        PrefUtils.putBoolean(c, PrefKeys.USER_FILE, PrefKeys.PUSH_ENABLED, false);
+        assertFalse(PrefUtils.getBoolean(c, PrefKeys.USER_FILE, PrefKeys.PUSH_ENABLED, true));
+        // A long beyond the int range keeps every bit.
+        PrefUtils.putLong(c, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE,
+                PrefUtils.getLong(c, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, 0));
+    }
 }
